The album tiles are always sized for exactly two columns: each thumbnail is half the screen width minus three margins. Any screen that lays the albums out in three or more columns, such as a tablet or a landscape layout, gets thumbnails far too wide for their cells. The adapter should let the caller choose how many columns the tiles are laid out in, both when it is created and later, and size every thumbnail to fit that count. Existing callers that pass no count must keep today's two-column sizing.

Today the thumbnail size is worked out once, inside the `Holder` constructor, when a row is first inflated. The formula takes `widthPixels`, subtracts `3 * resources.getDimension(R.dimen._15sdp)` and divides by 2. The 3 and the 2 belong together: two tiles with a margin on each side and one between them. Nothing lets a caller change that. The comment that follows even says the size is set once when the row is made and kept on every reuse. The tile width is therefore tied to one particular grid shape, and the adapter has no idea what shape it is actually serving.

What I want is a column count that the adapter knows about. The existing three-argument constructor has to keep working unchanged, because the album fragment and the library fragment both build the adapter with just a context, `R.layout.item_library` and a list. So that constructor delegates to a new four-argument one, passing a default of two, and the fixed numbers in the formula become expressions in the count. With `columns` tiles there are `columns + 1` margins across the width, and what is left is shared by `columns`. For two columns that is again three margins divided by two, so the default produces exactly the old numbers.

One example shows they match. On a 1080 px wide screen with `_15sdp` at 40 px, the present code gives (1080 - 120) / 2 = 480, so a 480 by 480 image. The new code with the default count gives (1080 - 3 * 40) / 2 = 480 as well. With three columns it gives (1080 - 4 * 40) / 3 = 920 / 3 ≈ 306.67, and the int cast makes that 306. Under the present lines the same three-column grid would still get 480 px tiles, which cannot fit: three of them plus margins need well over 1080 px.

I also want the count to be changeable after construction, for example when a fragment switches layout on rotation without rebuilding its adapter. That is where computing the size in the `Holder` constructor breaks down. A recycled row would keep the width it was built with, and `getView` never touches it again. So the sizing moves out of the constructor into a small method on the holder that `getView` calls on every bind, right after the holder is created or taken from the tag. The holder remembers the last size it applied and only builds new `LinearLayout.LayoutParams` when the size differs. In the common case, a reused row with an unchanged count, the bind therefore does no more layout work than before.

`setColumns` stores the new count and calls `notifyDataSetChanged`, so the list rebinds its visible rows and each holder resizes itself. If the count does not actually change, I skip the notification to avoid a pointless rebind. I also add `getColumns` so a caller can read back what the adapter is using. That is useful when the same code sets the grid's own column count and wants the two to agree.

I considered a different option: let the caller pass the tile width in pixels directly. That pushes the margin arithmetic, including the `_15sdp` dimension, out into every caller. It is the adapter's job to know how its tiles are spaced, and a column count is what a layout author naturally thinks in. So the count is the better input.

A count of zero would divide by zero, and a negative count would produce a negative width. Both the constructor and the setter therefore clamp to at least one column with `Math.max(1, columns)`. The file has no error-raising style to follow, so clamping is the quieter choice, and one column is the only sensible meaning of a nonsensical count. With one column on the 1080 px screen the tile is 1080 - 80 = 1000 px, the full width minus the two outer margins.

The size is computed from the context of the view being bound, which is the same context the old code read from in the `Holder` constructor, so the display metrics are the same. `Resources` is still needed, now in the helper on the adapter, and the import stays. The Glide calls do not change. `into(holder.im)` still targets the same image view, and Glide measures the view when it loads, so a resized tile gets an image decoded for its new size on the next bind.

The adapter only sizes tiles. The grid's own column attribute probably lives in the fragments' layouts, and that still has to be checked. Callers that pass a count must keep the grid and the adapter in agreement. The default of two keeps today's callers consistent with whatever grid they use now. The header comment at the top of the file says the thumbnail is sized from the screen width, and the comment in `Holder` says the size is set once and kept on every reuse. Both become inaccurate, so I rewrite them: the first to mention the column count, the second to describe when the size is applied again.

A test should pin down three things. The three-argument constructor must give the same 480 px tile as before for the 1080 px and 40 px example. A count of three must give 306. A count of zero or less must behave as one column. It should also bind a row, call `setColumns` with a different count, bind the same recycled view again, and check that the image's layout params now carry the new width. It should then bind once more with the count unchanged and check that the params object is the same instance, so nothing is rebuilt needlessly.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as tiles with name, artist and a square thumbnail sized from the screen width.
+ * Shows albums as tiles with name, artist and a square thumbnail sized from the screen width and
+ * the number of columns the tiles are laid out in (two unless the caller picks another count).
  * getView reuses rows through a Holder in the view's tag and resets every field from the current
  * album, so recycled tiles keep nothing from an earlier album. The thumbnail is the album's own
  * thumb string loaded by Glide, with an icon when it is null or empty.
@@ -27,8 +28,29 @@
 
 public class LibraryAdapter extends ArrayAdapter<ItemAlbum> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns;
+
     public LibraryAdapter(@NonNull Context context, int resource, @NonNull List<ItemAlbum> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    public LibraryAdapter(@NonNull Context context, int resource, @NonNull List<ItemAlbum> objects, int columns) {
         super(context, resource, objects);
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped != this.columns) {
+            this.columns = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -42,6 +64,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.applySize(tileSize(convertView.getContext()));
         ItemAlbum itemLibrary = getItem(position);
         if (itemLibrary != null) {
             if (itemLibrary.getName() != null) {
@@ -70,21 +93,35 @@
         return convertView;
     }
 
+    private int tileSize(Context context) {
+        Resources resources = context.getResources();
+        // square thumbnail: the screen width minus one margin more than there are columns, shared
+        // between the columns
+        int margins = columns + 1;
+        // With a 1080 px wide screen and _15sdp at 40 px, two columns give (1080 - 120) / 2 = 480
+        // and three give (1080 - 160) / 3 = 306; the cast drops any fraction.
+        return (int) (((resources.getDisplayMetrics().widthPixels) - margins * resources.getDimension(R.dimen._15sdp)) / columns);
+    }
+
     private class Holder {
 
         TextMedium tvName, tvArtist;
         SelectableRoundedImageView im;
+        int size = -1;
 
         Holder(View view) {
             im = view.findViewById(R.id.im_item_song);
             tvName = view.findViewById(R.id.tv_item_name);
             tvArtist = view.findViewById(R.id.tv_item_artist);
-            Resources resources = view.getContext().getResources();
-            // square thumbnail: half the screen width minus three margins
-            int sp = (int) (((resources.getDisplayMetrics().widthPixels) - 3 * resources.getDimension(R.dimen._15sdp)) / 2);
-            // With a 1080 px wide screen and _15sdp at 40 px, sp is (1080 - 120) / 2 = 480, so the
-            // image becomes 480 by 480; the cast drops any fraction. The size is set once when the
-            // row is made and kept on every reuse.
+        }
+
+        void applySize(int sp) {
+            // The size is set when the row is first bound and again only when the column count
+            // has changed since, so reused rows otherwise keep their layout params.
+            if (sp == size) {
+                return;
+            }
+            size = sp;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sp, sp);
             im.setLayoutParams(params);
         }
